A person can be linked to a project, but there is no way to undo that link. Once associated, the project descriptor stays in the person's repository and the person descriptor stays in the project repository. The only workaround is to associate again with a certainty of 0.0, which keeps both copies. When someone leaves a project, both copies should be removed, leaving other projects and other members untouched. The project's member tooling should be able to do this for one person, the same way it adds one, without editing the tuple spaces by hand.

The class has one direction only. `associatePerson(prep, purl, init)` resets the person-specific fields, opens the person repository, reads the person descriptor from it and the project descriptor from the already opened `lRep`, and then calls `sendData()`. `sendData()` removes older copies from each side with a `consumingScan` on an `AndQuery` of message type, repository name and URL, and then writes the fresh tuple. Nothing in the class ever removes a copy without writing a new one in its place. So once a member is linked, the link is permanent unless someone edits the tuple spaces directly.

Here is a concrete case with today's code. Take a member whose repository is `memberRep` at `memberUrl`. Calling `associatePerson(memberRep, memberUrl)` writes the project descriptor with CONFIDENCE 1.0 into that repository, and the person descriptor with CONFIDENCE 1.0 into the project repository. Calling it a second time still leaves exactly one copy on each side, because of the removal that runs before each write. Calling `associatePerson(memberRep, memberUrl, 0.0)` is the closest thing to an unlink available. It still leaves one copy on each side, just with CONFIDENCE 0.0, and anything reading the repositories still finds the member listed under the project.

I want a public `dissociatePerson(prep, purl)` that mirrors the two-argument `associatePerson` and that the main program can call the same way, once per member. It has to find the same two descriptors that association uses, so that it removes exactly what association wrote. The removal already exists, but only inline inside `sendData()`, one copy for the project side and one for the person side. I am moving each removal into a private helper, `removeProjectCopies(Tuple)` and `removePersonCopies(Tuple)`. `sendData()` calls them in the same places it runs the inline blocks now, and the new method calls them without the writes. That way "what counts as the same copy" is defined once, and the two directions cannot drift apart.

The lookup has the same problem. The reset, the opening of `pRep` and the two reads sit directly in the body of `associatePerson`. Rather than copying about thirty lines, I am splitting them into a private `lookup(prep, purl)`, with the text of that code left as it is. `associatePerson` now sets the certainty factor, calls `lookup`, and then sends when both repositories are open, exactly as before. The reset of `pRep`, `personData` and `projectData` still happens first in the lookup, so the comment about a failed lookup not resending the previous member's tuples stays true for both public methods.

I considered just opening the person repository in the new method and removing by `prep` and `purl` directly, without reading the person descriptor. That would be shorter. But the person-side query matches on `PERSONAL_REP_NAME` and `PERSONAL_URL` as they stand in the stored descriptor, not on the arguments. Those are probably equal to `prep` and `purl`, but nothing here guarantees it. Taking the values from the descriptor, as `sendData()` does, means dissociation matches precisely what association wrote. The project side has no choice anyway, since the project's name and URL are only known from the project descriptor read out of `lRep`.

The helpers keep the inner try/catch exactly as it stands. That covers the `getField(...).getValue()` casts, the `consumingScan`, and the `TupleSpaceException` handler that prints "Emptying already empty repository". In `sendData()` the project branch still sets CONFIDENCE first, inside the outer try, then calls the helper, then writes. The person branch likewise. The outer catch and its messages stay. Because the helper swallows the scan exception just as the inner block did, the write still runs whether or not the removal found anything. I am rewording the comment above `pRep.write(projectData)` slightly so it no longer speaks of the removal "above", which now lives elsewhere. The unused `Tuple data` local from the scan is not worth keeping in the helpers, so the helpers call `consumingScan` for its effect only.

The new method calls `lookup`, and only when both `pRep` and `lRep` are non-null does it remove anything. It prints what it is removing, in the same form as `sendData()` prints what it is sending. It removes the project copies only when a project descriptor was found, and the person copies only when a person descriptor was found. If one repository is missing it prints a short message and removes nothing. That is stricter than `sendData()`, whose person branch runs even after the "oups" branch. But in the new method there is no earlier write to keep in step with, and guarding both sides keeps the helpers from touching a null space.

One subtle point is what stays in the instance after dissociation. `sendData()` is public and works on whatever `personData` and `projectData` hold. If I left the descriptors from the lookup in place, a stray `sendData()` call afterwards would write the link straight back. So the new method clears both fields at the end. A later `sendData()` then prints two nulls and writes nothing, since both of its branches check for null. `pRep` stays open, just as it does after association.

`certaintyFactor` is not touched by dissociation. It belongs to association, and `lookup` does not reset it, just as the old inline code did not. A later `associatePerson` call sets it again before sending, so the leftover value never leaks into a write.

With the new code, calling `dissociatePerson(memberRep, memberUrl)` after the association above has this effect. The person repository no longer holds a project descriptor whose `PROJECT_REP_NAME` and `PROJECT_URL` equal this project's. The project repository no longer holds a person descriptor whose `PERSONAL_REP_NAME` and `PERSONAL_URL` equal the member's. A descriptor of a second project in the member's repository has a different name or URL, so the `AndQuery` does not match it and it stays. Another member's descriptor in the project repository stays for the same reason. Calling `dissociatePerson` on a member who was never associated finds nothing to consume, and probably ends in the existing "Emptying already empty repository" message rather than an error.

Existing callers do not notice a difference. The program creates a `ProjectAssociator` with the project name and host and calls the two-argument `associatePerson` for each member. That call still goes through the three-argument overload, still performs the same reads in the same order, and still calls `sendData()` under the same condition. The removals and writes happen in the same sequence with the same queries and the same messages. No stored tuple format, field or query changes, so repositories written before keep matching.

A test should associate a member, then dissociate them, and then check two things. A scan with the person-side query on the project repository finds nothing, and a scan with the project-side query on the person repository finds nothing. It should also place a second project's descriptor in the person repository and a second member's descriptor in the project repository, and check that both survive. It should call `sendData()` right after `dissociatePerson` and check that nothing reappears. It should associate the same member again afterwards and check that exactly one copy appears on each side. Finally, the existing association-only case should still give one copy per side with the requested confidence.

The class comment says the class connects a person with a project, so I am widening it to say it can also disconnect them. The javadoc of the new method states what is removed, that nothing is written, and that the held descriptors are cleared. The comments on `sendData()` about removing older copies before each write stay accurate, because the helpers do exactly that, and I leave them alone.

@@ -11,7 +11,8 @@
 import shadow.messages.ProjectContextMessage;
 
 /**
- * This class provides the capability to connect a person with a project.
+ * This class provides the capability to connect a person with a project and
+ * to disconnect them again.
  * 
  * This is done by copying the "personal" representation of a person to the 
  * project repository and the project context message of that project to the
@@ -83,6 +84,19 @@
       // set variables
       this.certaintyFactor = init;
       
+      // look up both repositories and descriptors
+      lookup(prep, purl);
+      
+      // start sending data
+      if(this.pRep!= null && this.lRep!= null) sendData();
+  }
+  
+  /**
+   * Opens the person repository and reads the person descriptor from it and the project
+   * descriptor from the project repository. Whatever cannot be found stays null.
+   */
+  private void lookup(String prep, String purl) {
+      
       // Reset instance
       this.pRep = null;
       // Cleared so that a failed lookup cannot resend the previous member's tuples.
@@ -116,8 +130,6 @@
           }
       }
       
-      // start sending data
-      if(this.pRep!= null && this.lRep!= null) sendData();
   }    
   
   /**
@@ -139,25 +151,10 @@
                   // This changes the held tuple itself, so projectData keeps the new confidence.
                   projectData.setValue(ProjectContextMessage.CONFIDENCE, new Double(certaintyFactor));
                   
-		  try {
-		      //empty personal repository
-		      String reponame = (String) projectData.getField(ProjectContextMessage.PROJECT_REP_NAME).getValue();
-		      String repurl = (String) projectData.getField(ProjectContextMessage.PROJECT_URL).getValue();
-		      // Removes every project descriptor with this name and URL. Descriptors of other
-		      // projects in the person repository stay.
-		      Tuple data = pRep.consumingScan( new AndQuery(
-							    new IndexQuery(Message.MESSAGETYPE,
-									   ProjectContextMessage.PROJ_SENSOR_MESSAGE),
-							    new AndQuery(
-									 new IndexQuery(ProjectContextMessage.PROJECT_REP_NAME,reponame),
-									 new IndexQuery(ProjectContextMessage.PROJECT_URL,repurl))));
-		      
-		  } catch (TupleSpaceException f) {
-		      // ignore this exception since it is thrown if the repository was empty
-		      System.out.println("Emptying already empty repository");
-		  }
+		  //empty personal repository
+		  removeProjectCopies(projectData);
 		  
-		  // The write runs whether or not the removal above threw.
+		  // The write runs whether or not older copies were found.
 		  pRep.write(projectData); 
 		  
               } catch (TupleSpaceException e) {
@@ -170,23 +167,8 @@
       if (personData != null){
           try {
               personData.setValue(PersonSensorMessage.CONFIDENCE, new Double(certaintyFactor));
-	      try {
-		  //empty local repository
-		  String reponame = (String) personData.getField(PersonSensorMessage.PERSONAL_REP_NAME).getValue();
-		  String repurl = (String) personData.getField(PersonSensorMessage.PERSONAL_URL).getValue();
-		  // Removes earlier copies of this person from the project repository before the write
-		  // below.
-		  Tuple data = lRep.consumingScan( new AndQuery(
-							    new IndexQuery(Message.MESSAGETYPE,
-									   PersonSensorMessage.PERS_SENSOR_MESSAGE),
-							    new AndQuery(
-									 new IndexQuery(PersonSensorMessage.PERSONAL_REP_NAME,reponame),
-									 new IndexQuery(PersonSensorMessage.PERSONAL_URL,repurl))));
-		  
-	      } catch (TupleSpaceException f) {
-		  // ignore this exception since it is thrown if the repository was empty
-		  System.out.println("Emptying already empty repository");
-	      }
+	      //empty local repository before the write below
+	      removePersonCopies(personData);
               lRep.write(personData); 
           } catch (TupleSpaceException e) {
               System.out.println("Tuple Space exception while writing to local repository");
@@ -194,5 +176,71 @@
           }
       }  
   }
+  
+  /**
+   * Unlinks one person from the project, the reverse of associatePerson. Removes from the
+   * person repository every project descriptor with this project's name and URL, and from the
+   * project repository every person descriptor with this person's name and URL. Nothing is
+   * written. Afterwards the held descriptors are cleared, so a later sendData() sends nothing.
+   * @param  prep The person repository's name.
+   * @param  purl The URL of the person repository's name
+   */
+  public void dissociatePerson(String prep, String purl) {
+      
+      // look up both repositories and descriptors
+      lookup(prep, purl);
+      
+      if (this.pRep != null && this.lRep != null){
+          System.out.println("Removing projectData: "+this.projectData);
+          System.out.println("Removing personData: "+this.personData);
+          
+          if (this.projectData != null) removeProjectCopies(this.projectData);
+          if (this.personData != null) removePersonCopies(this.personData);
+      } else System.out.println("Unable to dissociate: a repository is missing");
+      
+      // Cleared so that a later sendData() cannot restore the link just removed.
+      this.personData = null;
+      this.projectData = null;
+  }
+  
+  /**
+   * Removes from the person repository every project descriptor with the name and URL of the
+   * given one. Descriptors of other projects in the person repository stay.
+   */
+  private void removeProjectCopies(Tuple project) {
+      try {
+	  String reponame = (String) project.getField(ProjectContextMessage.PROJECT_REP_NAME).getValue();
+	  String repurl = (String) project.getField(ProjectContextMessage.PROJECT_URL).getValue();
+	  pRep.consumingScan( new AndQuery(
+				  new IndexQuery(Message.MESSAGETYPE,
+						 ProjectContextMessage.PROJ_SENSOR_MESSAGE),
+				  new AndQuery(
+					       new IndexQuery(ProjectContextMessage.PROJECT_REP_NAME,reponame),
+					       new IndexQuery(ProjectContextMessage.PROJECT_URL,repurl))));
+      } catch (TupleSpaceException f) {
+	  // ignore this exception since it is thrown if the repository was empty
+	  System.out.println("Emptying already empty repository");
+      }
+  }
+  
+  /**
+   * Removes from the project repository every person descriptor with the name and URL of the
+   * given one. Descriptors of other persons in the project repository stay.
+   */
+  private void removePersonCopies(Tuple person) {
+      try {
+	  String reponame = (String) person.getField(PersonSensorMessage.PERSONAL_REP_NAME).getValue();
+	  String repurl = (String) person.getField(PersonSensorMessage.PERSONAL_URL).getValue();
+	  lRep.consumingScan( new AndQuery(
+				  new IndexQuery(Message.MESSAGETYPE,
+						 PersonSensorMessage.PERS_SENSOR_MESSAGE),
+				  new AndQuery(
+					       new IndexQuery(PersonSensorMessage.PERSONAL_REP_NAME,reponame),
+					       new IndexQuery(PersonSensorMessage.PERSONAL_URL,repurl))));
+      } catch (TupleSpaceException f) {
+	  // ignore this exception since it is thrown if the repository was empty
+	  System.out.println("Emptying already empty repository");
+      }
+  }
 }
 /* end ProjectAssociator */
